The calorie range slider and the text beside it disagree. The text shows whole calories and marks the top of the range as "800+", but the label on a dragged thumb uses the slider's default number format, so the open-ended maximum reads as a plain "800". The thumb labels should show whole calories, with "800+" on any thumb at the top, so users understand there is no upper limit.

The binding decides for itself how the upper calorie text reads: it compares maxCalOrDef with 800.0f, and the 0x800 bit then selects the "+" label while 0x400 selects the plain number. That rule only reaches the text view. The place where the binding does its one-time view setup attaches three click callbacks and gives the slider nothing, so its thumbs fall back to the Material default, which prints the raw float. A formatter might be set on the slider from some other class; that is still worth checking, because the one I set here would replace it.

With the upper thumb at 800, the text rule picks the "+" form while the thumb label says "800", which reads as a hard limit. With 620.6, the default format gives something like "620.60", where a whole number is wanted. Under the new formatter these become "800+" and "621". The comment above the comparison also settles 799.6: it is not the maximum and shows as "800" without the "+". My formatter does an exact float comparison and rounds with Math.round, so it gives "800" there as well.

RangeSlider accepts a LabelFormatter, which is the natural hook, since it is asked for a string whenever a thumb label is drawn. Pushing a string on each calorie change would not help, because the slider formats its own labels. The formatter keeps no state and needs nothing from the view model, so one static instance is enough. I attach it in the 0x80 block next to the click callbacks, as it never has to change when a view model is replaced. If that block runs again, the setter just stores the same object. The comment there speaks only of click callbacks, so it has to mention the formatter too.

I could pull the whole text derivation into a shared method, but that would mean unpicking the 0x400 and 0x800 bits for no visible gain. What must not drift is the value that counts as open-ended, so I name it MAX_CALORIES and use it both in the existing comparison and in the formatter. The comparison yields the same result as today. The rounding and the "+" suffix do end up written in two places, which I accept for something this short.

One limit comes from the interface: the formatter receives only the value, not which thumb it belongs to. If the lower thumb is dragged right up to 800, its label also says "800+", although the minimum text is just the rounded number. That seems reasonable, since the selection at that point really means 800 and above. A test should pin the formatter's output for 0, 620.6, 799.6 and 800 as "0", "621", "800" and "800+", and check that after the first bind the maximum text matches the upper thumb's label for the same range.

@@ -25,6 +25,7 @@
 import com.dalnero.v4.ui.recipes.filter.RecipeFilterViewModel;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 
 import java.util.ArrayList;
@@ -48,6 +49,25 @@
      * slots 0 to 10 are filled from tagged views instead.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+
+    /**
+     * Upper end of the calorie slider; it stands for "this many or more" and is labelled with a
+     * trailing "+".
+     */
+    private static final float MAX_CALORIES = 800.0f;
+
+    /**
+     * Formats the slider's thumb labels by the same rule as the maximum calorie text: rounded to
+     * a whole number, with a "+" only at exactly MAX_CALORIES. It is given the value alone, so the
+     * lower thumb also gets the "+" when it is dragged to the top.
+     */
+    private static final LabelFormatter CALORIES_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            final String rounded = String.valueOf(Math.round(value));
+            return value == MAX_CALORIES ? rounded + "+" : rounded;
+        }
+    };
 
     static {
         // Slots 11 to 25 are headers, the fixed category, time and difficulty buttons and the
@@ -339,7 +359,7 @@
                 final int minCaloriesInt = Math.round(minCalOrDef);
                 // Exact float compare against 800; for example 799.6 is not max and shows as "800"
                 // with no "+".
-                isMax = maxCalOrDef == 800.0f;
+                isMax = maxCalOrDef == MAX_CALORIES;
                 // 0x800 selects the "+" label for the slider maximum, 0x400 the plain number
                 if ((j & 0xc4L) != 0) {
                     if (isMax) {
@@ -437,12 +457,13 @@
             maxCalLabel = null;
         }
 
-        // Click callbacks are attached only on full invalidation, which happens in the
-        // constructor.
+        // Click callbacks and the slider's label formatter do not depend on the view model, so
+        // they are attached only on full invalidation, which happens in the constructor.
         if ((j & 0x80L) != 0) {
             openFilterButton.setOnClickListener(openCallback);
             applyFilterButton.setOnClickListener(applyCallback);
             resetFilterText.setOnClickListener(resetCallback);
+            caloriesRangeSlider.setLabelFormatter(CALORIES_LABEL_FORMATTER);
         }
         if ((j & 0xd0L) != 0) {
             applyFilterButton.setEnabled(applyEnabled);
